When a saved line is opened for editing, the start and end place labels are built by different rules from the ones the address picker uses. A county named 全部 shows up in the label ("广东广州全部"), though the picker leaves it out for the same choice. A line stored without a province name makes the screen crash on opening, because that name is compared before anyone checks it. Both ends should read the same whether the place came from the saved line or from the picker. Missing names should be skipped rather than crash the screen or print "null".

The screen builds the place label in three places. Two of them are the address picker listeners for the start and end rows. The third is in onCreate, where a LineInfo arrives in the intent and the form is filled from it. The three copies were written separately, and the one in onCreate follows slightly different rules from the two in the listeners.

In the listeners, a null county or a county named 全部 gives a city-level label: the city alone when province and city share a name, otherwise province plus city. Any other county is appended, again leaving out the province when it equals the city.

In onCreate the nested conditions give the same result for an ordinary county and for a null county, but nothing in them mentions 全部. When the province and city differ, the else branch appends any non-empty county. When they match, the first branch appends any non-null county. Take a line saved with province 广东, city 广州 and county 全部. The picker showed 广东广州 when the user chose it, but reopening the line shows 广东广州全部. For 北京, 北京, 全部 the picker shows 北京 and the edit screen shows 北京全部.

The second weakness is that onCreate calls equals on getOriginProvinceName() and getDestinationProvinceName() with no check. If the server ever returns a line without a province name, the activity throws a NullPointerException inside onCreate, and the user cannot open that line at all. A missing city name does not crash. When the county is also missing, the last check in the first branch fires and the label becomes the province followed by the text "null".

The cause is plain duplication: four hand-written copies of the same decision (origin and destination in onCreate, start and end in the listeners), with only two of them taught about 全部. I want one private method that takes a province name, a city name and a county name and returns the label. Every one of the four places should call it. That way the edit screen cannot drift from the picker again.

I considered two smaller fixes. One is a 全部 test added to the onCreate branches; the other is a null check placed before the two equals calls. Either one fixes a single symptom and leaves four copies to keep in step, and the onCreate copies are already hard to read because of their overlapping ifs. A single method also handles the null city case without another branch.

The method builds the label in parts with a StringBuilder. The province is appended only when it is non-empty and differs from the city. The city is appended when it is non-empty. The county is appended when it is non-empty and is not 全部. StringUtils.isEmpty already serves this file for the phone fallback and the contact check, so I use it for these tests as well.

I checked the method against the picker rules for every name the picker can deliver. Province equal to city with a null county gives the city. Differing names with a null county give province plus city. A 全部 county gives the same as a null one. An ordinary county is appended after the city, with the province omitted when it matches. An empty county name was already harmless in the listeners, since concatenating "" changes nothing, and the method simply skips it. So for every pick the listeners see today the label text is unchanged, and only the way it is produced changes.

For onCreate the changes are exactly the intended ones. A 全部 county is dropped, and a null province name no longer throws: with province null, city 北京 and county 朝阳 the label becomes 北京朝阳. A null city name with a null county, which used to show the province followed by "null", now shows only the province. Ordinary saved lines such as 江苏, 南京, 玄武 still read 江苏南京玄武, and 上海, 上海, 浦东 still reads 上海浦东.

In onCreate one more case needs care. If every name is missing, the method returns an empty string, and setting that would blank the row. The surrounding code already copies optional text only when it is present, so the layout text or hint stays. I follow that pattern here: the label is set only when the returned string is not empty. In that case the row keeps its layout text, which is probably the same 请选择始发地 or 请选择目的地 prompt that SaveLineSuccess writes back after a publish.

In the listeners, the stored ids stay exactly as they are. The county id is still "0" when the picker returns no county, and a 全部 county still keeps its own id. Only the branches that chose the label collapse into one call. I pass null for the county name when the county object is null, so the method never has to see a County.

The comments have to follow the code. The one in onCreate says the destination label follows the same rules, and the one in the start listener describes the de-duplication "as in onCreate". Both point at code that will no longer exist, so that explanation moves into the new method's javadoc. The remark that a 全部 county keeps its id but is left out of the label stays next to the id assignment in the start listener. The end listener's comment that it mirrors the start listener stays true.

Nothing outside the labels changes. The ids that save checks and sends are untouched, the argument order of saveLine is untouched, and the contact and phone handling is left as it is. Neither of the two other classes that open this screen depends on the label code: an activity starts it with no extra, and an adapter builds its own Intent for it.

A test should pin the new method directly. It should give 广东, 广州, 全部 as 广东广州 and 北京, 北京, 朝阳 as 北京朝阳. A null province with 北京 and 朝阳 should give 北京朝阳, and a null county with differing names should give province plus city. All three names null should give an empty string. An instrumented test should also open the screen with a LineInfo carrying a null province name and check that it starts and shows the city and county.

@@ -245,36 +245,15 @@
                 androidAddress.setText(linesInfo.getDestinationDetailAddress());
             }
             //始发地和目的地数据处理
-            if (linesInfo.getOriginProvinceName().equals(linesInfo.getOriginCityName()) || linesInfo.getOriginCountyName() == null) {
-                startAdrFlag.setText(linesInfo.getOriginCityName());
-                if (linesInfo.getOriginCountyName() != null) {
-                    startAdrFlag.setText(linesInfo.getOriginCityName() + linesInfo.getOriginCountyName());
-                }
-                if (!linesInfo.getOriginProvinceName().equals(linesInfo.getOriginCityName()) && linesInfo.getOriginCountyName() == null) {
-                    startAdrFlag.setText(linesInfo.getOriginProvinceName() + linesInfo.getOriginCityName());
-                }
-            } else {
-                if (!StringUtils.isEmpty(linesInfo.getOriginCountyName())) {
-                    startAdrFlag.setText(linesInfo.getOriginProvinceName() + linesInfo.getOriginCityName() + linesInfo.getOriginCountyName());
-                } else {
-                    startAdrFlag.setText(linesInfo.getOriginProvinceName() + linesInfo.getOriginCityName());
-                }
-            }
-            // The destination label follows the same rules, read from the destination names.
-            if (linesInfo.getDestinationProvinceName().equals(linesInfo.getDestinationCityName()) || linesInfo.getDestinationCountyName() == null) {
-                endAdrFlag.setText(linesInfo.getDestinationCityName());
-                if (linesInfo.getDestinationCountyName() != null) {
-                    endAdrFlag.setText(linesInfo.getDestinationCityName() + linesInfo.getDestinationCountyName());
-                }
-                if (!linesInfo.getDestinationProvinceName().equals(linesInfo.getDestinationCityName()) && linesInfo.getDestinationCountyName() == null) {
-                    endAdrFlag.setText(linesInfo.getDestinationProvinceName() + linesInfo.getDestinationCityName());
-                }
-            } else {
-                if (!StringUtils.isEmpty(linesInfo.getDestinationCountyName())) {
-                    endAdrFlag.setText(linesInfo.getDestinationProvinceName() + linesInfo.getDestinationCityName() + linesInfo.getDestinationCountyName());
-                } else {
-                    endAdrFlag.setText(linesInfo.getDestinationProvinceName() + linesInfo.getDestinationCityName());
-                }
+            // Both labels follow the picker's rules, so an edited line reads the same as the same
+            // choice made in the picker. An empty result keeps the view's layout text.
+            String startLabel = buildAreaLabel(linesInfo.getOriginProvinceName(), linesInfo.getOriginCityName(), linesInfo.getOriginCountyName());
+            if (!startLabel.isEmpty()) {
+                startAdrFlag.setText(startLabel);
+            }
+            String endLabel = buildAreaLabel(linesInfo.getDestinationProvinceName(), linesInfo.getDestinationCityName(), linesInfo.getDestinationCountyName());
+            if (!endLabel.isEmpty()) {
+                endAdrFlag.setText(endLabel);
             }
             if (linesInfo.getTransportType() != null) {
                 tranTypeFlag.setText(linesInfo.getTransportType());
@@ -408,35 +387,10 @@
                         startCityId = city.getAreaId();
 
                         // With no county the pick is city-level: the county id is stored as "0"
-                        // and the label has no county part.
-                        if (county == null) {
-                            startCountyId = "0";
-                            if (province.getAreaName().equals(city.getAreaName())) {
-                                startAdrFlag.setText(city.getAreaName());
-                            } else {
-                                startAdrFlag.setText(province.getAreaName() + city.getAreaName());
-                            }
-                        } else {
-                            startCountyId = county.getAreaId();
-                            // A county named 全部 (all) keeps its id but is left out of the label,
-                            // so it displays like a city-level choice.
-                            if ("全部".equals(county.getAreaName())) {
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    startAdrFlag.setText(city.getAreaName());
-                                } else {
-                                    startAdrFlag.setText(province.getAreaName() + city.getAreaName());
-                                }
-                            } else {
-
-                                // Same de-duplication as in onCreate: matching province and city
-                                // names A and A with county B give AB instead of AAB.
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    startAdrFlag.setText(city.getAreaName() + county.getAreaName());
-                                } else {
-                                    startAdrFlag.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                                }
-                            }
-                        }
+                        // and the label has no county part. A county named 全部 (all) keeps its id
+                        // but is left out of the label, so it displays like a city-level choice.
+                        startCountyId = county == null ? "0" : county.getAreaId();
+                        startAdrFlag.setText(buildAreaLabel(province.getAreaName(), city.getAreaName(), county == null ? null : county.getAreaName()));
                     }
                 });
 
@@ -450,30 +404,8 @@
                     public void onAddressPicked(Province province, City city, County county) {
                         endProvinceId = province.getAreaId();
                         endCityId = city.getAreaId();
-                        if (county == null) {
-                            endContyId = "0";
-                            if (province.getAreaName().equals(city.getAreaName())) {
-                                endAdrFlag.setText(city.getAreaName());
-                            } else {
-                                endAdrFlag.setText(province.getAreaName() + city.getAreaName());
-                            }
-                        } else {
-                            endContyId = county.getAreaId();
-                            if ("全部".equals(county.getAreaName())) {
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    endAdrFlag.setText(city.getAreaName());
-                                } else {
-                                    endAdrFlag.setText(province.getAreaName() + city.getAreaName());
-                                }
-                            } else {
-
-                                if (province.getAreaName().equals(city.getAreaName())) {
-                                    endAdrFlag.setText(city.getAreaName() + county.getAreaName());
-                                } else {
-                                    endAdrFlag.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
-                                }
-                            }
-                        }
+                        endContyId = county == null ? "0" : county.getAreaId();
+                        endAdrFlag.setText(buildAreaLabel(province.getAreaName(), city.getAreaName(), county == null ? null : county.getAreaName()));
                     }
                 });
 
@@ -888,6 +820,27 @@
     }
 
     /**
+     * Builds the label shown for a start or end place, both for a picked address and for an
+     * edited line. The province is left out when it is missing or equals the city, so matching
+     * province and city names A and A with county B give AB instead of AAB. A missing or empty
+     * county, or one named 全部 (all), adds nothing, so such a choice displays like a city-level
+     * one. Missing names are skipped rather than shown as "null".
+     */
+    private String buildAreaLabel(String provinceName, String cityName, String countyName) {
+        StringBuilder label = new StringBuilder();
+        if (!StringUtils.isEmpty(provinceName) && !provinceName.equals(cityName)) {
+            label.append(provinceName);
+        }
+        if (!StringUtils.isEmpty(cityName)) {
+            label.append(cityName);
+        }
+        if (!StringUtils.isEmpty(countyName) && !"全部".equals(countyName)) {
+            label.append(countyName);
+        }
+        return label.toString();
+    }
+
+    /**
      * Shared by the transport, car type, car length and contact lists. Each call replaces
      * optionPicker, and the caller attaches its pick listener afterwards.
      */
